The ad carousel only moves when the reader swipes it, so ads after the first page are easily never seen. Screens that host it should be able to set `autoAdvanceInterval`, in milliseconds, so that it moves to the next ad by itself. Zero, the default, keeps today's behaviour. The carousel should stop at the last ad, hold still while a finger is on it, and not advance while its window is hidden or it is scrolled out of view. Automatic moves must not be logged as `carousel_ad_scroll`, because nobody scrolled; the new ad still counts as viewed.

The carousel is entirely passive today. `bindItems` ends by storing `sectionAdId` and setting `sourceType`, and nothing there arranges for a page to change later. `onPageSelected` reacts to a selection by updating the title and calling `trackCarouselEvent`, but it does not start another one. If the reader never swipes, the later ads stay unseen. A host could only work around this by reaching into the pager from outside.

I want an opt-in property on the view, not a new parameter on `bindItems`. The article and video consumption views are both Java callers that pass four arguments to `bindItems`, and those calls have to keep compiling. A Kotlin default value would not help a Java caller without an extra overload. A property with a default of 0 leaves them alone, and Java code that wants the feature can call the generated setter. Any value of 0 or below means off.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate timer or thread would need its own lifecycle and would have to return to the main thread before touching the pager. `scheduleAutoAdvance` always removes the pending callback first, so calling it repeatedly only restarts the wait and never stacks two moves. Each run performs at most one move, and the resulting page selection schedules the next one.

Take three ads and an interval of 5000. Under the present lines the carousel opens on page 0 and stays there until someone swipes. With the timer, page 1 is selected after about 5000 ms, and page 2 about 5000 ms after that. On page 2 the check `carousel.currentItem < adapterCount - 1` becomes 2 < 2, which is false, so nothing more is scheduled. With a single ad the check is 0 < 0, so the timer never starts.

I considered wrapping from the last ad to the first, but I prefer to stop. A smooth scroll from page 2 back to page 0 passes over page 1, and `carousel_ad_view` comes from page scrolling, so the wrap could record a view for an ad that merely flew past. Stopping also means the carousel does not move for ever beside text that someone is reading. If the reader swipes back from the last ad, the selection starts the wait again.

Analytics needs the most care. `onPageSelected` currently always calls `trackCarouselEvent` with `scroll` set to true, which logs `carousel_ad_scroll`. If I only added a timer, a reader who never touches the carousel with three ads would produce two scroll events, for positions 1 and 2. That would make the event useless as a measure of interest. With the `autoAdvancing` flag, those two selections log no scroll event, while a swipe to page 1 logs exactly what it logs now.

Skipping that call does not lose the view. The comment on `trackCarouselEvent` says that `carousel_ad_view` comes from page scrolling, and an animated move scrolls the pager just as a swipe does. The function also sends `onItemViewed` for `AdContent` items, so the handler is still told about the new ad through that route. The flag is set only around `setCurrentItem`, which works because `ViewPager2` dispatches the selection for a programmatic move during that call. The title update comes before the flag check, so the title follows the page in both cases.

The carousel must not slide away under a finger. `onInterceptTouchEvent` looks like the natural place to pause, but it is unreliable for resuming: once the pager's inner list starts dragging, it asks its parents not to intercept, and this view's interception method then stops receiving the rest of the gesture, including the final up event. `dispatchTouchEvent` sees every event delivered to the view, so I pause and resume there. The method returns the superclass result unchanged, so touch delivery is the same as before.

There is one trap in that approach. If no child and no listener consumes the down event, for example on a plain label, the view receives no up event for that gesture. Pausing unconditionally on `ACTION_DOWN` would then leave the carousel stopped. I therefore call the superclass first and cancel the timer only when it reports the down event as handled. `ACTION_UP` and `ACTION_CANCEL` both start a fresh wait, so a drag taken over by a scrolling parent also resumes correctly.

Visibility matters as well, because an advance that nobody sees would record a false view. When the window is hidden, `onWindowVisibilityChanged` cancels the callback, and it schedules a new one when the window returns. I compare its `visibility` argument, since during detachment the view can still report the old window visibility. `onDetachedFromWindow` also removes the callback next to where the page callback is unregistered. `scheduleAutoAdvance` checks `windowVisibility`, which is `GONE` for a detached view, so setting the property before attachment is safe.

A visible window is not enough, since the carousel may well sit far down a long article. Before moving, `advanceToNextAd` checks `isShown` and `getGlobalVisibleRect`, and if the view is hidden or fully clipped it waits another interval without changing the page. A partly visible carousel does advance, which I accept because a stricter threshold would be a product decision. `bindItems` schedules at its very end, once the new items and tracking fields are in place, so a rebind gives the displayed ad a full interval.

A test should first pin down that the default of 0 never changes the page. With three ads and a positive interval, it should see pages 1 and 2 selected and then no further move, with no `carousel_ad_scroll` from the automatic moves. A swipe must still log that event. Further cases should cover a held finger, a down event that nobody consumes, a hidden window, a carousel scrolled out of view, and setting the interval back to 0 while a move is pending.

@@ -5,7 +5,8 @@
  * setActionHandler passes the handler to both this view and the adapter. The page callback is
  * registered only while the view is attached, and it keeps currentPosition in step with the
  * selected page, which the title click then reads. Touch interception asks the parent to leave
- * horizontal drags to the carousel whenever it has more than one page.
+ * horizontal drags to the carousel whenever it has more than one page. With a positive
+ * autoAdvanceInterval the carousel also moves forward by itself until it reaches the last page.
  */
 package com.yahoo.doubleplay.consumption.presentation.view
 
@@ -70,6 +71,22 @@
     private var sectionAdId: String? = null
     private var sourceType: Int? = 0
 
+    /**
+     * Milliseconds an ad stays selected before the carousel moves on to the next one by itself.
+     * With 0, the default, or a negative value it only moves when the user swipes.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+    private val autoAdvanceRunnable = Runnable { advanceToNextAd() }
+    /**
+     * True only while advanceToNextAd changes the page, so that onPageSelected can tell an
+     * automatic move from a swipe.
+     */
+    private var autoAdvancing = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on attach and removed on detach, so page events only fire for a view that is
@@ -77,7 +94,18 @@
         findViewById<ViewPager2>(R.id.article_ads_view_pager).registerOnPageChangeCallback(pageCallback)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No ad should advance, and count as viewed, while the window is hidden.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceRunnable)
         findViewById<ViewPager2>(R.id.article_ads_view_pager).unregisterOnPageChangeCallback(pageCallback)
         super.onDetachedFromWindow()
     }
@@ -133,6 +161,20 @@
             // compensates by the same amount per page.
             outRect.right = itemWidth
         }
+    }
+
+    /**
+     * Holds the automatic advance while a finger is down. This is done here because
+     * onInterceptTouchEvent no longer sees the end of a gesture once the pager is dragging.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            // An unhandled down event is never followed by an up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoAdvanceRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+        }
+        return handled
     }
 
     /**
@@ -228,12 +270,43 @@
         sectionAdId = adPosition
         // Becomes the cpos value in every analytics map: 1 for a generic carousel, otherwise 2.
         sourceType = if (isGenericCarousel) 1 else 2
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next automatic move. Nothing is scheduled when the option is off,
+     * the window is not visible or the last page is already selected.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceInterval <= 0L || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val carousel = findViewById<ViewPager2>(R.id.article_ads_view_pager)
+        val adapterCount = carousel.adapter?.itemCount ?: 0
+        if (carousel.currentItem < adapterCount - 1) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advanceToNextAd() {
+        if (isShown && getGlobalVisibleRect(Rect())) {
+            val carousel = findViewById<ViewPager2>(R.id.article_ads_view_pager)
+            // onPageSelected runs inside setCurrentItem and schedules the following move.
+            autoAdvancing = true
+            carousel.setCurrentItem(carousel.currentItem + 1, true)
+            autoAdvancing = false
+        } else {
+            // Scrolled out of view: keep the page and look again after another interval.
+            scheduleAutoAdvance()
+        }
     }
 
     /**
      * Sends onItemViewed only for AdContent items, but always logs analytics, with null post_id
      * and slk for other items. The scroll flag picks the event name, carousel_ad_scroll from page
-     * selection or carousel_ad_view from page scrolling, and both use the SCROLL action.
+     * selection other than an automatic advance, or carousel_ad_view from page scrolling, and
+     * both use the SCROLL action.
      */
     private fun trackCarouselEvent(view: MultiImageGeminiAdsView, index: Int, scroll: Boolean) {
         val item = view.items[index] as? AdContent
@@ -287,7 +360,11 @@
                 // AdContent.
                 ViewUtils.fadeInFadeOut(it.titleTextView, adContent!!.title(), 200L)
             }
-            trackCarouselEvent(this@MultiImageGeminiAdsView, position, true)
+            // An automatic move is not a user scroll; its view is logged by onPageScrolled.
+            if (!autoAdvancing) {
+                trackCarouselEvent(this@MultiImageGeminiAdsView, position, true)
+            }
+            scheduleAutoAdvance()
         }
     }
 }
